The thirty-entry catalog from getData covers five subjects in five consecutive runs: attracting viewers, on-camera presence, starting a new account, equipment, and reading stream data. Nothing in the code says where one run ends and the next begins. A screen that wants tabs or section headers has to hard-code position ranges, and those ranges silently go wrong when entries move. Code should be able to ask for each subject's label and position range, find which subject an entry belongs to, and get a fresh list of one subject's entries. What getData and getData2 return, and the serialized form of the entries, must stay as they are.

Right now getData builds one flat ArrayList of thirty entries. Position i carries filePath a1/t(i+1).txt. The titles and summaries fall into clear groups. The first ten are about pulling viewers and traffic into a live room. The next five are about looking good on camera. Then come five about getting a new account off the ground, five about cameras and other gear, and five about reading stream data. The list itself knows nothing of these groups. Every entry also reports getItemType() as 0, so a caller can't tell the groups apart by item type either.

That means any screen that wants to show the catalog by subject has to carry its own copy of the boundaries, such as "positions 10 to 14 are the camera articles". The program already slices catalogs by hand: one fragment builds its adapter from getData2().subList(0, 10). Once the numbers live in callers, they drift. The comment before the first add in getData warns that inserting an entry in the middle shifts every later index. A hard-coded range elsewhere would go stale without any compile error. The boundaries belong next to the add calls that create them.

The obvious first idea is to give each entry a topic or category field and fill it in through the constructor. I don't want that. The class-level comment already points out that there is no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private fields, and also non-private constructors and methods. A new field, a constructor overload, or even public static helpers on ArticleModel itself would change the computed id. Any ArticleModel bytes written by the current build would then fail to deserialize. Declaring a serialVersionUID now would help only if its value matched the id the runtime computes today.

So the topic information goes into a public enum nested inside ArticleModel and named Topic. A nested type compiles to its own class. Its members don't take part in the outer class's id. The enum only touches ArticleModel through things that are already public, getData and the filePath field, so the compiler has no reason to add synthetic accessors to the outer class. ArticleModel keeps exactly the members it has now. Only comments in it change.

Each enum constant holds a short heading and a half-open range of getData positions, start inclusive and end exclusive. The constants are TRAFFIC (0 to 10), CAMERA (10 to 15), ACCOUNT_START (15 to 20), EQUIPMENT (20 to 25) and DATA (25 to 30). The ranges follow each other with no gaps and together cover positions 0 to 29, which matches the thirty add calls. I declare the constants in list order, so values() and ordinal() already give a sensible tab order. I use a half-open range because it matches subList, and because getEnd() minus getStart() then gives the entry count directly.

An enum is a better fit than a set of int constants or an int array of start positions. The heading and the range stay together in one constant, which avoids two parallel arrays that could fall out of step. A switch over it is checked by the compiler. The constants also serialize by name, which doesn't matter for ArticleModel but is handy if a screen wants to save the selected topic in its state.

On the constant I want these operations: getTitle, getStart, getEnd, a contains(int position) check, and getArticles. getArticles builds getData afresh and copies the topic's slice into a new ArrayList. It copies rather than returning the subList view for two reasons. First, a view would keep the whole thirty-entry list alive behind a list of five or ten. Second, getData promises that the caller owns a plain mutable list no one else holds, and I want the same promise here. It costs allocating thirty entries to keep a handful. getData already pays that cost on every call, so this adds nothing new in kind.

Two static lookups cover callers who start from an entry rather than a topic. ofPosition returns the topic whose range contains the position. ofFilePath serves callers that hold an ArticleModel, such as the adapter's item or a remembered selection, but not its index. It walks getData, finds the entry whose filePath equals the argument, and delegates to ofPosition.

The edge cases come out of those definitions. A position below 0 or at 30 or above lies in no range. In that case ofPosition throws IndexOutOfBoundsException, the same type the list's own get would throw for that index, so the failure looks familiar. ofFilePath returns null when the path isn't in getData. That covers every b2 path from getData2, which belongs to no topic, and also a null argument, because String.equals(null) is false.

Here are two concrete examples. Take a caller holding position 12. Today all it can learn is that get(12) is the entry with filePath a1/t13.txt, about foundation makeup on camera. The fact that it sits in the camera group exists only in whatever range the caller wrote down. With the enum, ofPosition(12) returns CAMERA, whose getTitle() is the camera heading and whose range is 10 to 15. For a second case, EQUIPMENT.getArticles() returns a new five-element list whose filePaths run from a1/t21.txt to a1/t25.txt in that order. ofFilePath("a1/t26.txt") returns DATA, and ofFilePath("b2/t3.txt") returns null.

The other half of the work is keeping the ranges and the add calls in step. I update the getData javadoc to list the five runs by position and to say that reordering or inserting entries has to be matched in Topic. Inside getData I put a short comment at the start of each run, naming the constant and its first position and file. Those markers sit before the entries at positions 0, 10, 15, 20 and 25. Whoever next inserts an article sees that a boundary is nearby. The header comment of the file also gets a sentence about the grouping, so the overview no longer describes the catalog as a flat list only.

Nothing else moves. getData still returns the same thirty entries in the same order, and getData2 still returns its ten. getItemType still returns 0. The constructor and fields are untouched. Callers that read model.filePath, model.title, model.img and model.des, or slice getData2 by hand, compile and behave exactly as before.

A test should pin down the invariants the enum relies on. The first constant starts at 0. Each constant's end equals the next constant's start. The last end equals getData().size(). Each constant's getArticles() has getEnd() minus getStart() elements, and its first element's filePath is a1/t(start+1).txt. So TRAFFIC's first entry is a1/t1.txt and DATA's last is a1/t30.txt. ofPosition should be checked on both sides of each boundary, for example 9 is TRAFFIC and 10 is CAMERA, and it should throw for -1 and 30. ofFilePath should map every a1 path back to the topic of its position and return null for a b2 path. It would also be worth checking that two calls to getArticles return distinct list instances, and that removing from one leaves the other at full size.

@@ -5,7 +5,10 @@
  * so nothing is loaded from disk or network and no state is shared between calls. getData yields
  * thirty entries whose filePath runs from a1/t1.txt to a1/t30.txt, and getData2 yields ten whose
  * filePath runs from b2/t1.txt to b2/t10.txt. Callers index the returned lists by position, so
- * entry order matters.
+ * entry order matters. The thirty getData entries are written in five consecutive topic runs,
+ * and the nested Topic enum records the position range, heading and entries of each run. It is a
+ * separate nested type so that ArticleModel keeps its current members and therefore its computed
+ * serialization id.
  */
 package com.valsavex.chauoisjdmva.entity;
 
@@ -70,6 +73,9 @@
      * affecting later calls or other callers. The cost is that all thirty objects are allocated
      * again each time. Entry order is the order of the add calls, and position i carries filePath
      * a1/t(i+1).txt. For example, get(4) gives a1/t5.txt and get(29) gives a1/t30.txt.
+     * The entries come in five consecutive topic runs described by Topic: positions 0 to 9,
+     * 10 to 14, 15 to 19, 20 to 24 and 25 to 29. Reordering or inserting entries here must be
+     * matched by the ranges declared in Topic, and the section comments below mark each start.
      */
     public static List<ArticleModel> getData() {
         // A plain ArrayList with default capacity; it grows as the thirty adds below run. The
@@ -80,6 +86,8 @@
         // summary, an empty time, and the relative text path. Inserting a new entry in the middle
         // shifts the index of every later entry, which moves the filePath that callers reach by
         // position.
+        //
+        // Topic.TRAFFIC starts here, at position 0 (a1/t1.txt), and runs through a1/t10.txt.
         teacherModels.add(
                 new ArticleModel(
                         "https://pics0.baidu.com/feed/3bf33a87e950352a994f1d2feb4ac0fdb2118b87.png?token=9fdd36c22bf5a7d28062cc50d1480bf4",
@@ -180,6 +188,7 @@
                 )
         );
 
+        // Topic.CAMERA starts here, at position 10 (a1/t11.txt), and runs through a1/t15.txt.
         teacherModels.add(
                 new ArticleModel(
                         "https://pics6.baidu.com/feed/cefc1e178a82b901e2b6d36778a982673912ef7b.jpeg@f_auto?token=33c4a19cde6c1e7e77aa15647ade85c6",
@@ -230,6 +239,7 @@
                 )
         );
 
+        // Topic.ACCOUNT_START starts here, at position 15 (a1/t16.txt), and runs through a1/t20.txt.
         teacherModels.add(
                 new ArticleModel(
                         "https://pics1.baidu.com/feed/35a85edf8db1cb134a19f636e620345e92584b23.jpeg@f_auto?token=cd295c5b3e31afa63af8bde90c229be8",
@@ -280,6 +290,7 @@
                 )
         );
 
+        // Topic.EQUIPMENT starts here, at position 20 (a1/t21.txt), and runs through a1/t25.txt.
         teacherModels.add(
                 new ArticleModel(
                         "https://pics2.baidu.com/feed/a044ad345982b2b725aa2b30c59794ff77099bdc.jpeg@f_auto?token=999e951c6ff6a1b335453d8dbec762bf",
@@ -330,6 +341,7 @@
                 )
         );
 
+        // Topic.DATA starts here, at position 25 (a1/t26.txt), and runs through a1/t30.txt.
         teacherModels.add(
                 new ArticleModel(
                         "https://pics0.baidu.com/feed/91529822720e0cf3414d68451ca87310bc09aad7.jpeg?token=ce5057df5ab11b41545073a4f0e0b019",
@@ -501,4 +513,100 @@
 
 
     }
+
+    /**
+     * Topic runs of the thirty-entry catalog built by getData. The add calls there come in five
+     * consecutive groups, and each constant records the positions of one group as a half-open
+     * range from start (inclusive) to end (exclusive). The ranges follow one another without gaps
+     * and together cover positions 0 to 29. Declaration order matches list order, so ordinal()
+     * and values() can drive a sectioned or tabbed list directly.
+     *
+     * The type is nested instead of adding members to ArticleModel itself so that the computed
+     * serialization id of ArticleModel, which depends on its non-private members, stays as it is.
+     * The ten entries of getData2 belong to no topic.
+     */
+    public enum Topic {
+        TRAFFIC("直播引流", 0, 10),
+        CAMERA("镜头表现", 10, 15),
+        ACCOUNT_START("快速起号", 15, 20),
+        EQUIPMENT("直播设备", 20, 25),
+        DATA("数据运营", 25, 30);
+
+        private final String title;
+        private final int start;
+        private final int end;
+
+        Topic(String title, int start, int end) {
+            this.title = title;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * A short heading suitable for a tab or section label.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The first position of this topic in the list returned by getData.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * The position just past the last entry of this topic, so getEnd() - getStart() is the
+         * number of entries in it.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Whether the given getData position falls inside this topic.
+         */
+        public boolean contains(int position) {
+            return position >= start && position < end;
+        }
+
+        /**
+         * Builds getData afresh and returns a new ArrayList holding only this topic's entries, in
+         * catalog order. The result is a copy rather than a subList view, so the caller may add to
+         * or remove from it without touching any other list, as with getData itself.
+         */
+        public List<ArticleModel> getArticles() {
+            return new ArrayList<>(getData().subList(start, end));
+        }
+
+        /**
+         * Returns the topic that holds the given getData position. Positions outside 0 to 29
+         * belong to no topic and raise IndexOutOfBoundsException, the same failure get would give
+         * on the list itself.
+         */
+        public static Topic ofPosition(int position) {
+            for (Topic topic : values()) {
+                if (topic.contains(position)) {
+                    return topic;
+                }
+            }
+            throw new IndexOutOfBoundsException("No topic at position " + position);
+        }
+
+        /**
+         * Looks an entry up by its filePath, for callers that hold an ArticleModel but not its
+         * position. Returns null when no getData entry carries that path, which is the case for
+         * every b2 path from getData2 and for null.
+         */
+        public static Topic ofFilePath(String filePath) {
+            List<ArticleModel> all = getData();
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).filePath.equals(filePath)) {
+                    return ofPosition(i);
+                }
+            }
+            return null;
+        }
+    }
 }
